The address search screen only searches when the user presses the keyboard's send or enter key, or taps the search label. Typing alone does nothing. The clear icon next to the field is hidden when the screen opens and after clearing, but nothing ever shows it again, so it can never be tapped. The field should show the clear icon whenever it holds text. It should also search on its own shortly after the user stops typing. This should not repeat a search for the text that was just searched, and no search should fire after the screen has closed.

Today a search starts from only three places. The editor action handler starts one on IME_ACTION_SEND or an Enter key-down. The tv_cancle branch of onViewClicked starts one, and initView relabels that view with the search string. The third place is search() itself, which both of them call. Nothing watches the text in edSearch, so the list only changes when the user explicitly asks for it.

The clear icon has a related gap. initRecycler sets ivCancle to GONE, and the iv_cancle branch sets it to GONE again after clearing the text. No line anywhere sets it to VISIBLE. The branch that handles its click is therefore unreachable from the UI, and the comment there describes a behaviour the user can never trigger. Both gaps have the same cause: the field's text changes are never observed.

I want one TextWatcher on edSearch, registered in initView after the views are bound and the list is set up. Its afterTextChanged does two things. It sets ivCancle to VISIBLE when the text is non-empty and GONE when it is empty. It also reschedules a delayed search. Every change first removes the pending search runnable from a main-looper Handler, then posts it again with a fixed delay if the field still holds text. Only the last pause in typing leads to a search, and emptying the field cancels whatever was pending.

The delayed runnable does not call searchAddress directly. It goes through search(), so the loading state, the logging and the cityCode handling stay in one place. Before that it checks that the query is non-empty and differs from the last query a search was started with. Without that check, a user who types "Main St", waits, then deletes and retypes the final character gets the same request twice. The empty check matters too. search() shows a toast via RxToast.a for an empty query, and an automatic search must never produce that toast unprompted. The watcher should already prevent an empty runnable from running, but the second guard costs nothing.

To support that comparison, search() records the query in a new lastSearchQuery field just before calling searchAddress, and passes that same string on. The value sent is unchanged; the field is still read twice, as before. search() also removes any pending automatic search at its top. An explicit Send, Enter or tap then replaces a pending one instead of being followed by a duplicate a moment later. For an empty query, search() still only calls RxToast.a and returns without touching the views or calling searchAddress, so the comment about that path stays true.

I keep explicit searches unconditional. If the user presses Send with the text that was just searched automatically, the search runs again. That is a deliberate request, perhaps to refresh after a no-result, and skipping it would be surprising. The duplicate check applies only to the automatic path.

The iv_cancle branch keeps its behaviour. setText("") now fires the watcher, which hides the icon and drops any pending search. The explicit setVisibility(GONE) there becomes redundant, but I leave it. It is harmless and keeps the branch readable on its own. The list still keeps its last results, as the comment says, and I extend that comment to mention that clearing also cancels a pending automatic search.

The Handler needs cleanup. A runnable posted just before the user presses back or picks a result would otherwise call search() on a finishing activity and fire searchAddress for nothing. An override of onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). This probably needs checking against the base class's declared visibility of onDestroy. Activity declares it protected, and I keep that. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the activity. The field initialisers run on the main thread anyway, but this makes the intent explicit.

I considered reacting in onTextChanged instead. afterTextChanged receives the final Editable and is the conventional place for this. The other two callbacks stay empty. I also considered searching on every keystroke without a delay. That would send a request per character, and the replies could arrive out of order. The delay avoids most of that, though not all. A slow reply for an earlier query could still arrive after a later one, and onAddressResult would then show it. That is probably how explicit searches already behave, so I leave it alone here.

Here is an example. With the current code, typing "Main St" leaves ivCancle hidden and the list unchanged until the user presses Send. Send then runs one search with "Main St". With the new code, ivCancle appears after the first character "M". About AUTO_SEARCH_DELAY_MS, which is 600 ms, after the final "t", runAutoSearch sees "Main St". That differs from lastSearchQuery, which is still null, so search() runs, shows the loading state, stores "Main St" and calls searchAddress("Main St", cityCode). If the user then deletes the "t" and retypes it within the pause, the runnable eventually sees "Main St" again, equal to lastSearchQuery, and returns without searching.

A second example covers clearing. Suppose the user types "Ma" and taps the clear icon within 600 ms. setText("") triggers afterTextChanged with empty text. That hides the icon and removes the pending runnable, so no search starts, and the list keeps whatever results it had before.

A test should check the following. ivCancle becomes visible on non-empty text and gone on empty text. No search starts before the delay elapses, and exactly one starts after it, for a burst of keystrokes. A repeated identical query does not trigger a second automatic search. An explicit search cancels the pending automatic one, so only one searchAddress call occurs. Clearing the field leaves no search pending. After onDestroy, advancing the main looper's clock produces no searchAddress call.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +88,18 @@
      */
     String cityCode = "";
 
+    /**
+     * Pause after the last keystroke before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query the last search was started with, so a pause after retyping the same text does
+     * not search again.
+     */
+    private String lastSearchQuery;
+    private final Runnable autoSearch = this::runAutoSearch;
+
     @Override
     public void initView() {
         // Binding must come first, since every view used below is a ButterKnife field.
@@ -97,6 +113,44 @@
         initSearchHint();
         tvCancle.setText(getString(R.string.search));
         edSearch.setOnEditorActionListener(this::handleSearchAction);
+        edSearch.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and starts a search once typing pauses.
+     * Every change cancels the pending search, so only the last pause counts and an emptied field
+     * searches nothing.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = !TextUtils.isEmpty(s);
+            ivCancle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            searchHandler.removeCallbacks(autoSearch);
+            if (hasText) {
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs after typing pauses. An empty query or the query that was searched last is skipped, so
+     * the automatic path never shows the empty-query toast or repeats a request.
+     */
+    private void runAutoSearch() {
+        String query = edSearch.getText().toString();
+        if (TextUtils.isEmpty(query) || query.equals(lastSearchQuery)) {
+            return;
+        }
+        search();
     }
 
     /**
@@ -146,7 +200,8 @@
     @OnClick({R.id.iv_cancle, R.id.tv_cancle, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the text also hides the clear icon; the list keeps its last results.
+            // Clearing the text also hides the clear icon and drops a pending automatic search;
+            // the list keeps its last results.
             case R.id.iv_cancle:
                 edSearch.setText("");
                 ivCancle.setVisibility(View.GONE);
@@ -162,6 +217,8 @@
     }
 
     public void search() {
+        // A search started here replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(autoSearch);
         LogUtils.show("SearchAddress", "cityCode " + cityCode);
         // An empty query calls RxToast.a with the prompt string and returns without changing the
         // views or calling searchAddress.
@@ -170,7 +227,8 @@
             return;
         }
         showLoading();
-        searchAddress(edSearch.getText().toString(), cityCode);
+        lastSearchQuery = edSearch.getText().toString();
+        searchAddress(lastSearchQuery, cityCode);
     }
 
     /**
@@ -221,4 +279,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
